Each schedule row converts the match time from UTC to the device's time zone, but the weekday and date beside it are still the stored UTC values. Near midnight the row contradicts itself. A match stored as Saturday, Apr 13 2019 at 20:00 GMT reads "Sat Apr 13 2019 | 01:30 Local" on a UTC+05:30 phone, when the match actually starts early on Sunday there. The weekday and date should move with the converted time and keep the stored text style. Rows whose stored text can't be understood should look exactly as they do now.

Today the row text is assembled in getView. A single SimpleDateFormat with the pattern "MMM dd yyyy HH:mm" in Locale.ENGLISH and the UTC zone parses the trimmed date joined to the time with "GMT" stripped. A second formatter, "HH:mm" in the default zone, turns that into a local clock time. The label is then day[position] + " " + date[position] + " | " + result + " Local". So the only converted value is the clock time. The comment above setText admits this: near midnight the local time can fall on a different day from the one shown. The class header already promises that the date and time are shown in the device's zone, which is only half true.

Take the example from the task. The stored day is "Sat", the date "Apr 13 2019" and the time "20:00 GMT". On a device at UTC+05:30 the parsed instant formats as "01:30", so the row reads "Sat Apr 13 2019 | 01:30 Local". Someone setting a reminder from that row would aim for Saturday night, a day early. The reverse happens west of UTC. "02:00 GMT" on Apr 13 becomes "19:00" on a UTC-07:00 device, while the row still says Saturday, although locally the match is on Friday evening.

The fix has to produce the weekday and date in the device's zone from the same parsed instant the time already comes from. The obvious approach is to format the instant again with day and date patterns in the default zone. The difficulty is that I don't control how the stored strings are written. The parse pattern tells me the date is "MMM dd yyyy"-like, but SimpleDateFormat parses "Apr 5 2019" and "Apr 05 2019" equally well. Blindly reformatting with "dd" could turn a source that writes "Apr 5" into a converted "Apr 06". Nothing tells me whether the day array holds "Sat" or "Saturday" either. Both fragments probably pass arrays that come from the same schedule source, but the style isn't pinned down anywhere.

So I detect the style instead of assuming it. For a candidate pattern, I format the parsed instant in UTC and check that it reproduces the stored text exactly. For the date the candidates are "MMM dd yyyy" and then "MMM d yyyy". For the day they are "EEEE" and then "EEE", always in Locale.ENGLISH, as the parse already does. The first pattern that round-trips is the stored style. I then format the instant in the device's zone with that same pattern. This keeps the look of each row: a source that writes "Saturday" gets "Sunday", and one that writes "Apr 5 2019" gets "Apr 6 2019".

This check also works as a consistency check. If the stored weekday is not the UTC weekday of the stored date, for example a typo or a localized name, no day pattern matches. In that case I keep both stored strings and only convert the time, which is exactly today's behaviour. I would rather show a row that is off by a day, as it is now, than invent a weekday from data I don't trust. The day and date are replaced together or not at all, so a row never mixes a converted date with an unconverted weekday.

To keep untouched rows identical to today, I replace anything only when the locally formatted date differs from the trimmed stored date. If the local calendar day equals the UTC one, the stored day[position] and date[position] go into the label as they are, untrimmed, as they do now. A device in UTC, or any match far from midnight, therefore produces the same characters as before.

Parse failures must keep their current result. At present a failed parse leaves result empty, and the row reads "day date | Local" with the stored text. In the new code the shown day and date start as the stored values and are only overwritten at the end of a successful conversion. The whole block stays inside the same catch-all try, so any exception leaves them as they were. A null day[position] throws at its trim after the time has already been computed. That is caught, and the label becomes "null date | HH:mm Local", which is what concatenating a null gives today as well. A null date fails the parse as before, and the row reads "day null | Local".

I am moving the whole conversion out of getView into its own method that takes the position and returns the finished "day date | time Local" string. getView is already long, with two nearly identical cap-mapping chains. Putting more formatting logic in the middle of it would bury the one piece that needs a careful comment. With a separate method, getView's label code shrinks to a single setText call, and the conversion can be read and reasoned about on its own. The two small helpers, one that formats an instant with a pattern in a given zone and one that finds the first round-tripping pattern, are private and static because they touch no adapter state.

I considered reusing the new formatting helper for the clock time as well. That would switch "HH:mm" from the default locale to Locale.ENGLISH, which can change the digits shown on some devices, so I leave that formatter exactly as it is. The pattern arrays are small private constants next to the other fields, and their order matters. "MMM dd yyyy" comes first so that a two-digit stored day such as "Apr 13 2019", which both date patterns reproduce, is matched by it. A single-digit stored day like "Apr 5 2019" only round-trips through "MMM d yyyy". For weekdays, "EEEE" and "EEE" can never both match the same text.

The examples then work out like this. "Sat" and "Apr 13 2019" with "20:00 GMT" at UTC+05:30 round-trip through "EEE" and "MMM dd yyyy". The local date formats as "Apr 14 2019", which differs, so the label becomes "Sun Apr 14 2019 | 01:30 Local". With "Saturday" stored instead, it becomes "Sunday Apr 14 2019 | 01:30 Local". "02:00 GMT" at UTC-07:00 gives "Fri Apr 12 2019 | 19:00 Local". April 13 2019 is a Saturday, so these round trips hold. With "Saturday" and "Apr 13 2019" at 15:00 GMT on the same UTC+05:30 device, the local date is still Apr 13, so the label stays "Saturday Apr 13 2019 | 20:30 Local", unchanged from today.

Callers see no API change. The constructor, the listener interface and setCustomButtonListner keep their signatures. Both fragments still construct the adapter with the same seven arrays and register themselves as the listener. The only visible difference is the row text in the day-crossing case. Reminder and share still receive just the position, and the fragments probably build their own reminder times from the raw arrays, so nothing downstream depends on the label string.

Two comments become false and need mending. The note above setText says the day and date are the originals and can disagree with the time. The class header should say that the day follows the device's zone too. The comment about result staying empty on a parse failure moves along with the code into the new method, reworded to cover the fallback to the stored strings.

A test should pin down several cases. The UTC+05:30 and UTC-07:00 cases should show the weekday and date moving in both directions, in both short and full weekday styles. A single-digit stored day must keep its single-digit form after conversion. A same-day match on a non-UTC device must leave the label untouched. A stored weekday that doesn't match its date must keep both stored strings while still converting the time. Unparseable dates must still give "day date | Local". Running the same inputs with the default zone set to UTC should reproduce today's labels exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds one match row per position from parallel string arrays. Each team name picks a cap image,
- * and the date and time, stored as UTC, are shown in the device's time zone. The reminder and
+ * and the day, date and time, stored as UTC, are all shown in the device's time zone, so a match
+ * late in the UTC day can show the next local day (or an early one the previous day). The reminder and
  * share icons pass the row position to a listener. The time array backs the adapter, so its length
  * is the row count and every other array must be at least as long. setCustomButtonListner must be
  * called before any icon is tapped, because the click handlers call customListner directly.
@@ -42,6 +43,20 @@
     customButtonListener customListner;
 
     /**
+     * Candidate English patterns for the stored date text, tried in order. The first one that
+     * reproduces the stored text from the parsed UTC instant is reused for the local date, so a
+     * source that writes "Apr 5 2019" keeps single-digit days and one that writes "Apr 05 2019"
+     * keeps two digits.
+     */
+    private static final String[] DATE_PATTERNS = {"MMM dd yyyy", "MMM d yyyy"};
+
+    /**
+     * Candidate English patterns for the stored weekday text, full name first ("Saturday"), then
+     * short ("Sat"). A stored day that matches neither for its own UTC date is left untouched.
+     */
+    private static final String[] DAY_PATTERNS = {"EEEE", "EEE"};
+
+    /**
      * Receives the row index and an action string; this adapter sends only "Reminder" or "Share".
      */
     public interface customButtonListener {
@@ -69,98 +84,18 @@
     }
 
     /**
-     * Made fresh in every getView call and never attached to the row, so it only groups the two
-     * icons while their listeners are set.
-     */
-    public class ViewHolder {
-        ImageView imgReminder, imgShare;
-    }
-
-    /**
-     * Inflates a new row on every call and ignores the recycled view, so each scroll rebuilds
-     * every view and listener.
-     */
-    public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowview = inflater.inflate(R.layout.schedulelayout, null, true);
-
-        TextView txtFirstTeam = (TextView) rowview.findViewById(R.id.txtFirstTeam);
-        TextView txtSecondTeam = (TextView) rowview.findViewById(R.id.txtSecondTeam);
-        TextView txtVS = (TextView) rowview.findViewById(R.id.txtVS);
-        ImageView imgFirstCap = (ImageView) rowview.findViewById(R.id.imgFirstCap);
-        ImageView imgSecondCap = (ImageView) rowview.findViewById(R.id.imgSecondCap);
-
-        // Names starting with "TBC" and any name not listed below get logo_blue. The eight named
-        // teams need an exact, case-sensitive match, and every branch shows the raw name as text.
-        if (team_1_logo[position].startsWith("TBC")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.logo_blue);
-        } else if (team_1_logo[position].equals("Chennai Super Kings")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.ic_csk_cap);
-        } else if (team_1_logo[position].equals("Delhi Capitals")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.ic_dc_cap);
-        } else if (team_1_logo[position].equals("Kings XI Punjab")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.ic_kxip_cap);
-        } else if (team_1_logo[position].equals("Kolkata Knight Riders")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.ic_kkr_cap);
-        } else if (team_1_logo[position].equals("Mumbai Indians")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.ic_mi_cap);
-        } else if (team_1_logo[position].equals("Rajasthan Royals")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.ic_rr_cap);
-        } else if (team_1_logo[position].equals("Royal Challengers Bangalore")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.ic_rcb_cap);
-        } else if (team_1_logo[position].equals("Sunrisers Hyderabad")) {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.ic_srh_cap);
-        } else {
-            txtFirstTeam.setText(team_1_logo[position]);
-            imgFirstCap.setImageResource(R.mipmap.logo_blue);
-        }
-
-
-        // This is the same mapping as for the first team.
-        if (team_2_logo[position].startsWith("TBC")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.logo_blue);
-        } else if (team_2_logo[position].equals("Chennai Super Kings")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.ic_csk_cap);
-        } else if (team_2_logo[position].equals("Delhi Capitals")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.ic_dc_cap);
-        } else if (team_2_logo[position].equals("Kings XI Punjab")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.ic_kxip_cap);
-        } else if (team_2_logo[position].equals("Kolkata Knight Riders")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.ic_kkr_cap);
-        } else if (team_2_logo[position].equals("Mumbai Indians")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.ic_mi_cap);
-        } else if (team_2_logo[position].equals("Rajasthan Royals")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.ic_rr_cap);
-        } else if (team_2_logo[position].equals("Royal Challengers Bangalore")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.ic_rcb_cap);
-        } else if (team_2_logo[position].equals("Sunrisers Hyderabad")) {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.ic_srh_cap);
-        } else {
-            txtSecondTeam.setText(team_2_logo[position]);
-            imgSecondCap.setImageResource(R.mipmap.logo_blue);
-
-        }
-
-        // Stays empty if the date or time can't be parsed, so the row then reads "day date |
-        // Local" with no time.
+     * Builds the "day date | time Local" line for one row. The stored date and time are read as
+     * UTC and the time is shown in the device's default zone. When the local calendar day differs
+     * from the stored one, the day and date are also shown in the local zone, in the same English
+     * style as the stored text, so the three always agree. If the date or time can't be parsed the
+     * line reads "day date | Local" with the stored text and no time. If the stored day or date is
+     * not in a recognised style, or the stored day doesn't match the stored date, the stored day
+     * and date are kept and only the time is converted.
+     */
+    private String buildWhenText(int position) {
+        String shownDay = day[position];
+        String shownDate = date[position];
+        // Stays empty if the date or time can't be parsed.
         String result = "";
         try {
             // The parsed string is "<date> <time>" with "GMT" stripped, because the pattern has no
@@ -178,7 +113,112 @@
             format.setTimeZone(timeZone);
             result = format.format(sourceDate);
 
+            // Both stored texts must round-trip from the UTC instant before either is replaced, so
+            // a row never shows a converted date beside an unconverted weekday.
+            String datePattern = findPattern(date[position].trim(), sourceDate, DATE_PATTERNS);
+            String dayPattern = findPattern(day[position].trim(), sourceDate, DAY_PATTERNS);
+            if (datePattern != null && dayPattern != null) {
+                String localDate = formatIn(datePattern, timeZone, sourceDate);
+                // Same local day as the stored one: keep the stored text exactly as it was.
+                if (!localDate.equals(date[position].trim())) {
+                    shownDate = localDate;
+                    shownDay = formatIn(dayPattern, timeZone, sourceDate);
+                }
+            }
         } catch (Exception e) {
+        }
+        return shownDay + " " + shownDate + " | " + result + " Local";
+    }
+
+    /**
+     * Made fresh in every getView call and never attached to the row, so it only groups the two
+     * icons while their listeners are set.
+     */
+    public class ViewHolder {
+        ImageView imgReminder, imgShare;
+    }
+
+    /**
+     * Inflates a new row on every call and ignores the recycled view, so each scroll rebuilds
+     * every view and listener.
+     */
+    public View getView(final int position, View view, ViewGroup parent) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowview = inflater.inflate(R.layout.schedulelayout, null, true);
+
+        TextView txtFirstTeam = (TextView) rowview.findViewById(R.id.txtFirstTeam);
+        TextView txtSecondTeam = (TextView) rowview.findViewById(R.id.txtSecondTeam);
+        TextView txtVS = (TextView) rowview.findViewById(R.id.txtVS);
+        ImageView imgFirstCap = (ImageView) rowview.findViewById(R.id.imgFirstCap);
+        ImageView imgSecondCap = (ImageView) rowview.findViewById(R.id.imgSecondCap);
+
+        // Names starting with "TBC" and any name not listed below get logo_blue. The eight named
+        // teams need an exact, case-sensitive match, and every branch shows the raw name as text.
+        if (team_1_logo[position].startsWith("TBC")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.logo_blue);
+        } else if (team_1_logo[position].equals("Chennai Super Kings")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.ic_csk_cap);
+        } else if (team_1_logo[position].equals("Delhi Capitals")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.ic_dc_cap);
+        } else if (team_1_logo[position].equals("Kings XI Punjab")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.ic_kxip_cap);
+        } else if (team_1_logo[position].equals("Kolkata Knight Riders")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.ic_kkr_cap);
+        } else if (team_1_logo[position].equals("Mumbai Indians")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.ic_mi_cap);
+        } else if (team_1_logo[position].equals("Rajasthan Royals")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.ic_rr_cap);
+        } else if (team_1_logo[position].equals("Royal Challengers Bangalore")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.ic_rcb_cap);
+        } else if (team_1_logo[position].equals("Sunrisers Hyderabad")) {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.ic_srh_cap);
+        } else {
+            txtFirstTeam.setText(team_1_logo[position]);
+            imgFirstCap.setImageResource(R.mipmap.logo_blue);
+        }
+
+
+        // This is the same mapping as for the first team.
+        if (team_2_logo[position].startsWith("TBC")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.logo_blue);
+        } else if (team_2_logo[position].equals("Chennai Super Kings")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.ic_csk_cap);
+        } else if (team_2_logo[position].equals("Delhi Capitals")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.ic_dc_cap);
+        } else if (team_2_logo[position].equals("Kings XI Punjab")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.ic_kxip_cap);
+        } else if (team_2_logo[position].equals("Kolkata Knight Riders")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.ic_kkr_cap);
+        } else if (team_2_logo[position].equals("Mumbai Indians")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.ic_mi_cap);
+        } else if (team_2_logo[position].equals("Rajasthan Royals")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.ic_rr_cap);
+        } else if (team_2_logo[position].equals("Royal Challengers Bangalore")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.ic_rcb_cap);
+        } else if (team_2_logo[position].equals("Sunrisers Hyderabad")) {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.ic_srh_cap);
+        } else {
+            txtSecondTeam.setText(team_2_logo[position]);
+            imgSecondCap.setImageResource(R.mipmap.logo_blue);
+
         }
 
         ViewHolder holder = new ViewHolder();
@@ -213,13 +253,36 @@
         mainwatermark.setVisibility(View.GONE);
         txtWaterMark.setVisibility(View.INVISIBLE);
 
-        // Shows the original day and date text, not converted values, so near midnight the local
-        // time can fall on a different day than the one shown.
-        txtTime.setText(day[position] + " " + date[position] + " | " + result + " Local");
+        // Day, date and time all follow the device's zone; see buildWhenText for the fallbacks.
+        txtTime.setText(buildWhenText(position));
         txtVS.setText("Match No. " + match_no[position]);
         txtVenue.setText(venue[position]);
 
 
         return rowview;
     }
+
+    /**
+     * Returns the first pattern that, formatted in UTC with English names, reproduces text
+     * exactly from when, or null if none does.
+     */
+    private static String findPattern(String text, Date when, String[] patterns) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : patterns) {
+            if (formatIn(pattern, utc, when).equals(text)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats when with the given pattern in the given zone, using English month and day names to
+     * match the stored schedule text.
+     */
+    private static String formatIn(String pattern, TimeZone zone, Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(when);
+    }
 }
